Every slide in the top slider fills the pager's whole width, so nothing hints that more slides follow. Callers should be able to choose a narrower slide so the next one peeks in. A lone slide stays full width, impossible widths are rejected, and existing callers see no difference.

TopSliderAdapter takes a context, an image type, the list and a click callback, and none of these affects how wide a page is. The width comes from PagerAdapter's own getPageWidth, which returns 1f for every position. With three items in mList, the pager therefore shows exactly one slide at rest, and a shopper has to swipe to find out that there are others.

PagerAdapter already has a hook for this, so I override getPageWidth and let the caller supply the fraction through the constructor. The alternative is to shrink the inflated view in instantiateItem, but the pager would still reserve a full-width slot for each page, which leaves a gap where the next slide should be. The new parameter defaults to 1f and sits before onItemClick, because the callback must stay last for trailing-lambda calls. TopSliderSection builds the adapter that way with three arguments and a lambda, so it still compiles and still gets full-width slides. A caller that passes the callback as a fourth positional argument inside the parentheses would break, so that has to be checked.

With three items and a fraction of 0.9f, getPageWidth returns 0.9f where it returns 1f today, and the remaining tenth of the width shows the neighbouring slide. With one item and the same 0.9f it returns 1f, since there is nothing to peek at and a narrower slide would only leave an empty strip. A fraction of 0f or 1.5f makes no sense for this purpose, so the constructor throws IllegalArgumentException for anything not above 0f and at most 1f. That comparison also rejects NaN.

Tests should pin down the default of 1f, the 0.9f result for several items, the 1f result for a single item, and the rejected values. One limit remains: ViewPager probably asks for the width only when it creates a page, so if a list grows from one item to two, the first slide may stay full width until it is recreated.

@@ -21,8 +21,16 @@
     private val context: Context,
     private val imageType: String,
     private val mList: ArrayList<AppSectionDataItem>,
+    // Share of the pager's width that one page takes. Below 1f, part of the next page shows.
+    private val pageWidthFraction: Float = 1f,
     private val onItemClick: (AppSectionSliderLink) -> Unit
 ) : PagerAdapter() {
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+    }
+
     private var mLayoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -36,6 +44,13 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as LinearLayout
+    }
+
+    /**
+     * A single page always takes the full width, because there is no neighbour to show beside it.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (mList.size > 1) pageWidthFraction else 1f
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
